Every test on the order-items screen opens the same order for the same customer: order ORD1001, weight 30.700, 3 pieces, mobile 9876500002. Because of that, the suite cannot tell whether the header, the dial action, the online PDF link, the printed receipts and the print job name really follow the order the screen was opened with. A screen that had one of these values stuck would still pass. The tests should be able to open a different order and mobile, and check that each of those outputs follows it.

The test class drives the order-items screen through a private helper, open. It takes the "activity" extra and a list of preference pairs, then builds one fixed intent: order number ORD1001, date 2026-12-15, weight 30.700, quantity 3, and 9876500002 as both "pname" and "mobile". It launches the screen, waits until the list shows two rows, and stores the activity in a field. Every test starts this way. So every assertion that mentions the order number, weight, piece count or phone number compares against those same constants.

That makes the suite weaker than it looks. The header checks "ORD1001", "Wt. - 30.700" and "Pcs - 3". The dial check expects "tel:9876500002". The admin PDF check expects a URL ending in "/offers/ORD1001.pdf". The printer-one receipt must contain "Ref.No : ORD1001". The printer-two receipt must contain "Mob. 9876500002". The first print adapter must report the document name "ORD1001". All of these would still pass if the screen, or the fake backend it talks to, produced those literals itself instead of reading them from what it was given. Nothing pins the link between input and output.

What I want is a way to open the screen with a different order, plus cases that use it. I don't want to rework open into a long parameter list, and I don't want to copy the whole intent into a second helper. The smallest option is an overload that takes an Intent of overrides. The existing open(String, String...) keeps its signature and delegates with an empty Intent, so every current test runs exactly as before. The new open(Intent, String, String...) builds the same default intent and then calls intent.putExtras(overrides) before launching. Intent.putExtras(Intent) copies the source's extras over the matching keys and leaves the rest alone. With an empty source it copies nothing, so the default path gives a byte-for-byte identical intent.

For the override I add a small factory, anotherOrder. It returns an Intent with "orderno" ORD1002, "owt" 12.450, "oqty" 1, and 9876500003 for both "pname" and "mobile". I set both phone keys because the current data uses the same number for both. From the existing assertions I cannot tell which key feeds the dial action and which feeds the printed "Mob." line. Changing both keeps each new check meaningful whichever key the screen reads. The customer name and the "filter" extra stay at their defaults, since nothing in the new cases depends on them.

The cases follow the outputs the suite already checks, and each sits next to the test it mirrors. After the header-and-dial test comes a case that opens anotherOrder with printer 0 and expects "ORD1002", "Wt. - 12.450" and "Pcs - 1" in the header. Clicking txt_mobile should then give an ACTION_DIAL intent with data "tel:9876500003". After the admin PDF test comes one that opens the other order as an online admin and expects the view URL to end in "/offers/ORD1002.pdf". After each receipt test comes one that prints the other order once. Printer one must show "Ref.No : ORD1002" and must not mention ORD1001 anywhere. Printer two must show "Mob. 9876500003" and must not mention 9876500002.

As an example, take the admin PDF case. Under the current lines the only input is ORD1001, and the test expects WebServices.SERVER_URL + "/offers/ORD1001.pdf". With the new case, opening with anotherOrder should give WebServices.SERVER_URL + "/offers/ORD1002.pdf". If the screen reads the order number from its intent, both pass. If the number were fixed anywhere along the way, only the old case would pass. The header works the same way: today 30.700 in means "Wt. - 30.700" out, and the new case says 12.450 in must mean "Wt. - 12.450" out.

The negative checks in the receipt cases matter as much as the positive ones. A receipt that printed both the real order number and a stale default would still contain "Ref.No : ORD1002". So I also assert the old number is absent. The file has no assertFalse import, so I write these as assertTrue(receipt, !receipt.contains(...)). That matches the style of the existing assertTrue(receipt, ...) calls, keeps the receipt text as the failure message, and avoids touching the imports.

The print-adapter test needs more care. Its body clicks left_printer, lets the looper idle, builds an A4 PrintAttributes with zero margins, collects PrintDocumentInfo from a LayoutResultCallback, and lays out both MyPrintDocumentAdapter and MyPrintDocumentAdapter2. Copying that for a second order would double the longest block in the file. Instead I move it into a private helper, layOut, next to the other helpers. It returns the collected list, and the existing comment about Robolectric having no print spooler moves with the click it explains. The existing test then opens its order, calls layOut and keeps its three assertions unchanged. The new case opens anotherOrder with printer 3 and expects the first adapter's name to be "ORD1002" and its page count still 1. The second adapter's name stays "Jweelly_Order.pdf", which shows that name is fixed rather than taken from the order.

The list adds one assumption. open waits until the adapter reports exactly two items and at least one child is laid out. For the new cases to get past that wait, the fake data behind StandIn has to return the same two lines whatever order number is asked for. It probably does: it looks like a canned stand-in for the web services and is started with no order-specific setup. This still has to be checked when the cases first run. If it keyed on the order number, the wait's condition would never hold; the wait itself gives up rather than hanging, as the existing idleUntil(() -> false) call relies on.

I also assume the header and the printer-one "Ref.No" come from the intent extras rather than from a server response. The existing values match the extras exactly: "ORD1001", "30.700", "3". That is why I think so, but it is an inference. If a server field feeds any of them, the matching new assertion fails, and that is exactly the kind of hidden coupling these cases are meant to expose.

Nothing existing is loosened. Every current assertion keeps its expected value. The first two receipt tests still print twice to guard against duplicated lines. The printer-zero test still checks both panels, and the admin and customer visibility checks are untouched. The new print cases print only once, because reprinting is already covered and the point here is which order the receipt names.

Other approaches were possible. I could turn open into a builder, or give it more parameters for each extra. Both would force changes at every call site for no benefit. I could make the default extras fields the tests mutate, but that couples tests through shared state, which the current per-test open avoids. An overrides Intent keeps the defaults in one place, leaves existing calls untouched, and lets a test say in one expression which parts of the order differ.

In the end the suite pins these links between what the screen is opened with and what it shows: order number to header, PDF link, printer-one reference and print job name; weight and quantity to the header; and mobile to the dial action and the printer-two receipt. The default order's behaviour is still covered exactly as before.

@@ -35,12 +35,23 @@
     private OrdernoItemsActivity activity;
 
     private OrdernoItemsActivity open(String activityExtra, String... prefs) {
+        return open(new Intent(), activityExtra, prefs);
+    }
+
+    // A second order, so the tests can tell values read from the intent from values that are fixed.
+    private Intent anotherOrder() {
+        return new Intent().putExtra("orderno", "ORD1002").putExtra("owt", "12.450").putExtra("oqty", "1")
+                .putExtra("pname", "9876500003").putExtra("mobile", "9876500003");
+    }
+
+    private OrdernoItemsActivity open(Intent overrides, String activityExtra, String... prefs) {
         StandIn.start();
         StandIn.prefs("mobile", "9876500001", "gst", "1", "item1", "Design", "item2", "Wt", "item3", "Qty", "item4", "MRP");
         StandIn.prefs(prefs);
         Intent intent = new Intent().putExtra("activity", activityExtra).putExtra("orderno", "ORD1001").putExtra("odate", "2026-12-15")
                 .putExtra("owt", "30.700").putExtra("oqty", "3").putExtra("pname", "9876500002").putExtra("pusername", "Ravi Shah")
                 .putExtra("mobile", "9876500002").putExtra("username", "Ravi Shah").putExtra("filter", "");
+        intent.putExtras(overrides);
         activity = Robolectric.buildActivity(OrdernoItemsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
@@ -60,6 +71,24 @@
     private String receipt(Class<? extends android.app.Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return text(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView(), R.id.txt_receipt);
+    }
+
+    private List<PrintDocumentInfo> layOut() {
+        // Robolectric has no print spooler: the click hands the adapter to a PrintManager that drops it.
+        activity.findViewById(R.id.left_printer).performClick();
+        StandIn.idleUntil(() -> false);
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        List<PrintDocumentInfo> laidOut = new ArrayList<>();
+        PrintDocumentAdapter.LayoutResultCallback callback = new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                laidOut.add(info);
+            }
+        };
+        activity.new MyPrintDocumentAdapter(activity).onLayout(null, a4, new CancellationSignal(), callback, null);
+        activity.new MyPrintDocumentAdapter2(activity).onLayout(null, a4, new CancellationSignal(), callback, null);
+        return laidOut;
     }
 
     @Test
@@ -83,6 +112,20 @@
     }
 
     @Test
+    public void showsTheHeaderOfTheOrderItWasOpenedWith() {
+        open(anotherOrder(), "", "ECAT_TYPE", "1", "printer", "0");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("ORD1002", text(root, R.id.txt_orderno));
+        assertEquals("Wt. - 12.450", text(root, R.id.txt_wt));
+        assertEquals("Pcs - 1", text(root, R.id.txt_pc));
+
+        activity.findViewById(R.id.txt_mobile).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9876500003", dial.getDataString());
+    }
+
+    @Test
     public void onlineAdminGetsTheOrderPdf() {
         open("Admin", "ECAT_TYPE", "3", "printer", "1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_createpdf).getVisibility());
@@ -91,6 +134,15 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(WebServices.SERVER_URL + "/offers/ORD1001.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void onlineAdminGetsThePdfOfTheOrderItWasOpenedWith() {
+        open(anotherOrder(), "Admin", "ECAT_TYPE", "3", "printer", "1");
+        activity.findViewById(R.id.left_createpdf).performClick();
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(WebServices.SERVER_URL + "/offers/ORD1002.pdf", pdf.getDataString());
     }
 
     @Test
@@ -114,6 +166,14 @@
     }
 
     @Test
+    public void printerOneReceiptNamesTheOrderItWasOpenedWith() {
+        open(anotherOrder(), "", "ECAT_TYPE", "1", "printer", "1");
+        String receipt = receipt(PrintNew.class, print());
+        assertTrue(receipt, receipt.contains("Ref.No : ORD1002"));
+        assertTrue(receipt, !receipt.contains("ORD1001"));
+    }
+
+    @Test
     public void printerTwoShowsTheReceiptLaidOutByTheConfig() {
         open("", "ECAT_TYPE", "1", "printer", "2");
         receipt(PrinterScreen.class, print());
@@ -126,6 +186,14 @@
     }
 
     @Test
+    public void printerTwoReceiptNamesTheCustomerItWasOpenedWith() {
+        open(anotherOrder(), "", "ECAT_TYPE", "1", "printer", "2");
+        String receipt = receipt(PrinterScreen.class, print());
+        assertTrue(receipt, receipt.contains("Mob. 9876500003"));
+        assertTrue(receipt, !receipt.contains("9876500002"));
+    }
+
+    @Test
     public void printerZeroReturnsToThePanel() {
         open("", "ECAT_TYPE", "1", "printer", "0");
         activity.findViewById(R.id.left_printer).performClick();
@@ -138,22 +206,18 @@
     @Test
     public void printAdaptersLayOutTheOrderAsOnePage() {
         open("", "ECAT_TYPE", "1", "printer", "3");
-        // Robolectric has no print spooler: the click hands the adapter to a PrintManager that drops it.
-        activity.findViewById(R.id.left_printer).performClick();
-        StandIn.idleUntil(() -> false);
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        List<PrintDocumentInfo> laidOut = new ArrayList<>();
-        PrintDocumentAdapter.LayoutResultCallback callback = new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                laidOut.add(info);
-            }
-        };
-        activity.new MyPrintDocumentAdapter(activity).onLayout(null, a4, new CancellationSignal(), callback, null);
-        activity.new MyPrintDocumentAdapter2(activity).onLayout(null, a4, new CancellationSignal(), callback, null);
+        List<PrintDocumentInfo> laidOut = layOut();
         assertEquals("ORD1001", laidOut.get(0).getName());
         assertEquals(1, laidOut.get(0).getPageCount());
         assertEquals("Jweelly_Order.pdf", laidOut.get(1).getName());
     }
+
+    @Test
+    public void printAdaptersNameTheJobAfterTheOrderItWasOpenedWith() {
+        open(anotherOrder(), "", "ECAT_TYPE", "1", "printer", "3");
+        List<PrintDocumentInfo> laidOut = layOut();
+        assertEquals("ORD1002", laidOut.get(0).getName());
+        assertEquals(1, laidOut.get(0).getPageCount());
+        assertEquals("Jweelly_Order.pdf", laidOut.get(1).getName());
+    }
 }
